Both bogie sizes place their eccentric crank, wheel sets and drive shafts with long hand-copied runs of translate, rotate, light, overlay and render calls. The sizes differ only in a few heights, offsets and shaft axes. Each shaft's rotation axis is also chosen by hand, far from where its block is built along an axis, so the two can silently disagree. Please restructure the axle-driven part of the model so that every size states only its own layout numbers. The rendered result must stay exactly as it is today.

Each subclass's render method ends with the same shape of work. It fetches a wheel buffer and one shaft buffer per shaft pair at the top. It places the eccentric crank with translate, a facing yaw, a wheelAngle pitch, light, overlay and renderInto. After the rod loop, a loop over Iterate.positiveAndNegative repeats that six-call sequence for the wheels, then a translate, center, rotate, uncenter, light, overlay and renderInto sequence for every shaft. The smaller size spells this out for two shafts and the larger for three, so the same dozen lines appear five times with only the numbers changed.

The numbers are the only real content. For the wheel sets and crank they are a height (1 or 1.25) and a z offset (±0.875 or ±1.125). For each shaft they are an axis and a z centre: ±1.5 and ±1.875 for the smaller size, and ±0.5625, ±1.75 and ±2.125 for the larger. Everything else is boilerplate: the fixed -0.5 and 0.25 shift, the -0.5 on z, the center/uncenter pair, and the yaw and negation rules.

There is a quieter problem beyond the bulk. A shaft's axis is chosen where its buffer is built, through ShaftBlock.AXIS at the top of render. The axis it spins about is chosen much further down, by whether the code calls rotateZDegrees or rotateXDegrees. In the larger size, shaft1 and shaft2 are built on Z and shaft3 on X, and the spin calls happen to match. Nothing ties them together, though, and a new size or a tweak to one shaft could pair an X-built shaft with a Z spin without any visible sign in the code.

I want two protected static helpers on the base class. The first draws any part that turns with an axle, given its height and z. It translates to (0, height, z), applies a yaw of 0 or 180 degrees depending on forwards, pitches by wheelAngle or -wheelAngle, and then sets light and overlay and renders. That is exactly the crank sequence and exactly the wheel sequence, so both use it. The second draws one drive shaft from an axis and a z centre. It builds the shaft block state along that axis itself and spins the buffer about that same axis, which settles the mismatch by construction.

I considered a bigger step: one shared render routine driven by a per-size description holding every partial, the parameters and the shaft layout. That would need a field type for the partial models, which this class never names. It would also pull the belts, frame and the nine-part rod loop into the same change. Those parts already read as one call per part with a ternary choosing the side, so they gain far less than the axle parts do. Keeping the helpers to the axle-driven parts puts the effort where the repetition and the axis risk actually are.

The helpers are static and protected because they use no instance state. Both subclasses reach them directly, and a further size subclass can as well. The base render stays the empty method it is, so the super calls still add no geometry. Nothing that constructs these classes through a ::new reference sees a difference, since the nested classes and their constructors keep their names and shapes.

The shaft helper needs a rotation for each axis. I use a switch over Direction.Axis with X, Y and Z cases. Only X and Z occur today, but a complete switch means a vertical shaft would spin about Y rather than fall through to a wrong default. The helper keeps the original transform sequence: translate by (-0.5, 0.25, z - 0.5), then center, the axis rotation, uncenter, light, overlay and renderInto. The caller passes side times the centre, so the subtraction happens inside the helper. Side 1 with centre 1.5 still gives 1.5 - 0.5 = 1.0, and side -1 gives -2.0. That is the same float arithmetic as the present side * 1.5f - 0.5f, since the multiply happens first in both cases and then the same 0.5 is subtracted.

Fetching the shaft buffer inside the helper means CachedBuffers.block is called once per shaft draw instead of once per render. Because that call goes through a cache keyed by block state, it probably returns the same buffer each time. The larger size already gets one shared buffer for its two Z shafts, because it asks twice for the same state. Draw order is unchanged: per side, the wheel set is drawn first, then the shafts in their present order. Each draw still applies its own translation and rotations immediately before its own renderInto, just as the current loop does with its reused buffers.

The wheel buffer stays fetched once per render in each subclass and is handed to the axle helper on both passes of the side loop. The comment above it now says that only the wheel buffer is reused, since the shaft buffers are no longer hoisted. The shaft1, shaft2 and shaft3 locals go away. The comment before the side loop in the smaller size loses its remark that the same buffers are reused across passes. The per-shaft comments are rewritten to give z centres instead of corner offsets, because the helper now takes centres.

Take forwards false and wheelAngle 300 for the smaller size. Today the crank is translated to (0, 1, 0.875), yawed 180 and pitched -300. Under the new code the call passes height 1, z 0.875 (from forwards ? -0.875f : 0.875f), forwards false and wheelAngle 300. The helper applies the same translate, yaw 180 and pitch -300 in that order. The shafts get rotateZDegrees(300) or rotateXDegrees(300) as before, with no yaw and no negation, because the shaft helper takes only the raw wheelAngle.

For the larger size with side -1, the outer Z shaft today is translated to z = -1.75 - 0.5 = -2.25 and spun about Z. The new call passes Direction.Axis.Z with centre -1.75, and the helper produces z = -2.25 and a Z spin. The X-axis pair passes centre ±2.125, giving 1.625 and -2.625, the same positions the existing comment names. The wheel sets go through the axle helper with height 1.25 and z ±1.125, which reproduces the present translate(0, 1.25f, side * 1.125f) followed by the yaw and pitch.

Passing the integer 1 as the height in the smaller size is fine because the parameter is a float. The present translate(0, 1, …) call already resolves to the float overload, so the value reaching the buffer is the same 1.0. The eccentricCrank local stays in each subclass, because the crank partial differs per size and the helper takes an already-built buffer.

A test would render both sizes through a recording consumer for a few angles, forwards and backwards, and compare vertex positions against the current output. It would also check that every shaft's spin axis equals the axis its block state was built with. Backwards at a nonzero angle matters most, because that case exercises the yaw and negation on the crank and wheels while leaving the shafts unnegated.

No imports change. AllBlocks, ShaftBlock and Direction are all still used, now inside the shaft helper, and CachedBuffers, SuperByteBuffer, PoseStack and VertexConsumer are already imported.

@@ -38,6 +38,45 @@
 	public void render(boolean forwards, float wheelAngle, float partialTick, PoseStack ms, MultiBufferSource buffers, int light, int overlay, boolean inContraption) {}
 
 	/**
+	 * Draws a part that turns with an axle, such as the eccentric crank or a wheel set: moved to
+	 * y = height and the given z, turned by a 180 degree yaw when not forwards, then pitched by
+	 * wheelAngle (negated when backwards). Each call applies its own translation and rotations
+	 * before its renderInto, so one buffer can be drawn at several positions.
+	 */
+	protected static void renderOnAxle(SuperByteBuffer part, float height, float z, boolean forwards, float wheelAngle, PoseStack ms, VertexConsumer vb, int light, int overlay)
+	{
+		part.translate(0, height, z);
+		part.rotateYDegrees(forwards ? 0 : 180);
+		part.rotateXDegrees(forwards ? wheelAngle : -wheelAngle);
+		part.light(light);
+		part.overlay(overlay);
+		part.renderInto(ms, vb);
+	}
+
+	/**
+	 * Draws one drive shaft built along the given axis and centred at x 0, y 0.75 and the given z.
+	 * The -0.5 shifts on x and z work with center/uncenter so the block model spins about its own
+	 * middle. The shaft turns by the raw wheelAngle about the same axis it is built along, without
+	 * the yaw or the backward negation the wheels get.
+	 */
+	protected static void renderShaft(Direction.Axis axis, float z, float wheelAngle, PoseStack ms, VertexConsumer vb, int light, int overlay)
+	{
+		SuperByteBuffer shaft = CachedBuffers.block(AllBlocks.SHAFT.getDefaultState().m_61124_(ShaftBlock.AXIS, axis));
+		shaft.translate(-0.5f, 0.25f, z - 0.5f);
+		shaft.center();
+		switch (axis)
+		{
+			case X -> shaft.rotateXDegrees(wheelAngle);
+			case Y -> shaft.rotateYDegrees(wheelAngle);
+			case Z -> shaft.rotateZDegrees(wheelAngle);
+		}
+		shaft.uncenter();
+		shaft.light(light);
+		shaft.overlay(overlay);
+		shaft.renderInto(ms, vb);
+	}
+
+	/**
 	 * Smaller variant: wheel sets centred at height 1 and z ±0.875, with two pairs of shafts.
 	 */
 	public static class DoubleAxleLargeWalschaertsExtraLong extends DoubleAxleWalschaertsExtraLongRenderer
@@ -50,11 +89,8 @@
 			// One consumer is fetched and shared by every part below, so all of them go into the
 			// same render layer.
 			VertexConsumer vb = buffers.m_6299_(RenderType.m_110457_());
-			// The wheel and shaft buffers are fetched once and reused for both sides in the loop
-			// at the end.
+			// The wheel buffer is fetched once and reused for both sides in the loop at the end.
 			SuperByteBuffer wheels = CachedBuffers.partial(BogiePartials.LARGE_SHARED_WHEELS, Blocks.f_50016_.m_49966_());
-			SuperByteBuffer shaft1 = CachedBuffers.block(AllBlocks.SHAFT.getDefaultState().m_61124_(ShaftBlock.AXIS, Direction.Axis.Z));
-			SuperByteBuffer shaft2 = CachedBuffers.block(AllBlocks.SHAFT.getDefaultState().m_61124_(ShaftBlock.AXIS, Direction.Axis.X));
 
 			// Belt texture scroll offset derived from the wheel rotation
 			float spriteSize = AllSpriteShifts.BOGEY_BELT.getTarget().m_118412_() - AllSpriteShifts.BOGEY_BELT.getTarget().m_118411_();
@@ -95,14 +131,8 @@
 
 			SuperByteBuffer eccentricCrank = CachedBuffers.partial(BogiePartials.LARGE_SHARED_ECCENTRIC_CRANK, Blocks.f_50016_.m_49966_());
 			// The crank sits on one wheel set: z -0.875 when forwards and +0.875 otherwise,
-			// followed by the same yaw and a wheelAngle pitch (negated when backwards), so it
-			// turns with the wheels.
-			eccentricCrank.translate(0, 1, forwards ? -0.875f : 0.875f);
-			eccentricCrank.rotateYDegrees(forwards ? 0 : 180);
-			eccentricCrank.rotateXDegrees(forwards ? wheelAngle : -wheelAngle);
-			eccentricCrank.light(light);
-			eccentricCrank.overlay(overlay);
-			eccentricCrank.renderInto(ms, vb);
+			// and turns with the wheels.
+			renderOnAxle(eccentricCrank, 1, forwards ? -0.875f : 0.875f, forwards, wheelAngle, ms, vb, light, overlay);
 
 			// Two passes, one per side: i = 0 picks the R_ partial of each pair and i = 1 picks
 			// its L_ counterpart.
@@ -140,37 +170,17 @@
 			}
 
 			// side takes the positive and then the negative sign from Iterate, so each wheel set
-			// and shaft is drawn twice, once per mirrored position; because the same buffers are
-			// reused, each pass applies its own translation and rotations before its renderInto.
+			// and shaft is drawn twice, once per mirrored position.
 			for(int side: Iterate.positiveAndNegative)
 			{
 				// The wheel sets land at y 1 and z = +0.875 or -0.875, the same offsets the crank
 				// uses.
-				wheels.translate(0, 1, side * 0.875f);
-				wheels.rotateYDegrees(forwards ? 0 : 180);
-				wheels.rotateXDegrees(forwards ? wheelAngle : -wheelAngle);
-				wheels.light(light);
-				wheels.overlay(overlay);
-				wheels.renderInto(ms, vb);
-
-				// For example, side 1 gives z = 1.5 - 0.5 = 1.0 and side -1 gives -2.0; the -0.5
-				// shifts on x and z work with center/uncenter so the block model spins about its
-				// own middle.
-				shaft1.translate(-0.5f, 0.25f, side * 1.5f - 0.5f);
-				// The shafts turn by the raw wheelAngle about their own axis, without the yaw or
-				// the backward negation the wheels get.
-				shaft1.center().rotateZDegrees(wheelAngle).uncenter();
-				shaft1.light(light);
-				shaft1.overlay(overlay);
-				shaft1.renderInto(ms, vb);
-
-				// This shaft is built with its axis set to X and turns about X; side 1 places it
-				// at z = 1.375 and side -1 at z = -2.375.
-				shaft2.translate(-0.5f, 0.25f, side * 1.875f - 0.5f);
-				shaft2.center().rotateXDegrees(wheelAngle).uncenter();
-				shaft2.light(light);
-				shaft2.overlay(overlay);
-				shaft2.renderInto(ms, vb);
+				renderOnAxle(wheels, 1, side * 0.875f, forwards, wheelAngle, ms, vb, light, overlay);
+
+				// Z-axis shafts centred at z = +1.5 and -1.5.
+				renderShaft(Direction.Axis.Z, side * 1.5f, wheelAngle, ms, vb, light, overlay);
+				// X-axis shafts centred at z = +1.875 and -1.875.
+				renderShaft(Direction.Axis.X, side * 1.875f, wheelAngle, ms, vb, light, overlay);
 			}
 		}
 	}
@@ -188,9 +198,6 @@
 
 			VertexConsumer vb = buffers.m_6299_(RenderType.m_110457_());
 			SuperByteBuffer wheels = CachedBuffers.partial(BogiePartials.EXTRA_LARGE_SHARED_WHEELS, Blocks.f_50016_.m_49966_());
-			SuperByteBuffer shaft1 = CachedBuffers.block(AllBlocks.SHAFT.getDefaultState().m_61124_(ShaftBlock.AXIS, Direction.Axis.Z));
-			SuperByteBuffer shaft2 = CachedBuffers.block(AllBlocks.SHAFT.getDefaultState().m_61124_(ShaftBlock.AXIS, Direction.Axis.Z));
-			SuperByteBuffer shaft3 = CachedBuffers.block(AllBlocks.SHAFT.getDefaultState().m_61124_(ShaftBlock.AXIS, Direction.Axis.X));
 
 			// Belt texture scroll offset derived from the wheel rotation
 			float spriteSize = AllSpriteShifts.BOGEY_BELT.getTarget().m_118412_() - AllSpriteShifts.BOGEY_BELT.getTarget().m_118411_();
@@ -221,12 +228,7 @@
 			SuperByteBuffer eccentricCrank = CachedBuffers.partial(BogiePartials.EXTRA_LARGE_SHARED_ECCENTRIC_CRANK, Blocks.f_50016_.m_49966_());
 			// Raised to y 1.25 and moved to z -1.125 forwards or +1.125 backwards, so it sits on
 			// the larger wheel set.
-			eccentricCrank.translate(0, 1.25f, forwards ? -1.125f : 1.125f);
-			eccentricCrank.rotateYDegrees(forwards ? 0 : 180);
-			eccentricCrank.rotateXDegrees(forwards ? wheelAngle : -wheelAngle);
-			eccentricCrank.light(light);
-			eccentricCrank.overlay(overlay);
-			eccentricCrank.renderInto(ms, vb);
+			renderOnAxle(eccentricCrank, 1.25f, forwards ? -1.125f : 1.125f, forwards, wheelAngle, ms, vb, light, overlay);
 
 			// Same side loop as the smaller variant, using the EXTRA_LARGE partials with the
 			// parameters above.
@@ -264,35 +266,14 @@
 			for(int side: Iterate.positiveAndNegative)
 			{
 				// Wheel sets at y 1.25 and z = +1.125 or -1.125.
-				wheels.translate(0, 1.25f, side * 1.125f);
-				wheels.rotateYDegrees(forwards ? 0 : 180);
-				wheels.rotateXDegrees(forwards ? wheelAngle : -wheelAngle);
-				wheels.light(light);
-				wheels.overlay(overlay);
-				wheels.renderInto(ms, vb);
-
-				// Inner Z-axis shafts: side 1 gives z = 0.5625 - 0.5 = 0.0625 and side -1 gives
-				// -1.0625.
-				shaft1.translate(-0.5f, 0.25f, side * 0.5625f - 0.5f);
-				shaft1.center().rotateZDegrees(wheelAngle).uncenter();
-				shaft1.light(light);
-				shaft1.overlay(overlay);
-				shaft1.renderInto(ms, vb);
-
-				// Outer Z-axis shafts: z = 1.25 for side 1 and -2.25 for side -1.
-				shaft2.translate(-0.5f, 0.25f, side * 1.75f - 0.5f);
-				shaft2.center().rotateZDegrees(wheelAngle).uncenter();
-				shaft2.light(light);
-				shaft2.overlay(overlay);
-				shaft2.renderInto(ms, vb);
-
-				// The X-axis shaft pair sits furthest out, at z = 1.625 and -2.625, and turns
-				// about X.
-				shaft3.translate(-0.5f, 0.25f, side * 2.125f - 0.5f);
-				shaft3.center().rotateXDegrees(wheelAngle).uncenter();
-				shaft3.light(light);
-				shaft3.overlay(overlay);
-				shaft3.renderInto(ms, vb);
+				renderOnAxle(wheels, 1.25f, side * 1.125f, forwards, wheelAngle, ms, vb, light, overlay);
+
+				// Inner Z-axis shafts centred at z = +0.5625 and -0.5625.
+				renderShaft(Direction.Axis.Z, side * 0.5625f, wheelAngle, ms, vb, light, overlay);
+				// Outer Z-axis shafts centred at z = +1.75 and -1.75.
+				renderShaft(Direction.Axis.Z, side * 1.75f, wheelAngle, ms, vb, light, overlay);
+				// The X-axis shaft pair sits furthest out, centred at z = +2.125 and -2.125.
+				renderShaft(Direction.Axis.X, side * 2.125f, wheelAngle, ms, vb, light, overlay);
 			}
 		}
 	}
